The office contract offers two separate ways to send a writing: save for a new one, and update when an activity id already exists. Every screen that lets a user both create and revise a writing has to choose between them itself. Red dots work the same way: a screen that shows all of them has to remember to ask for three kinds one by one. The presenter contract should offer one way to send a writing that picks save or update from the activity id, and one way to refresh every red dot at once. Existing presenters and views must keep compiling unchanged.

The Presenter in this contract is an abstract class with only abstract members. Two of them describe nearly the same operation. saveWritingDoc takes mesActResourceCode, documentId, title, type, content, autoUrl, selectTeacher and receivers. updateWritingLeader takes exactly those arguments after a leading actActivityInfoId. The only real difference is whether an activity already exists. Red dots are split in the same way: getDot, getDocRedDot and getWritingRedDot each take no arguments and each feed one view setter. A screen that wants a fresh badge state has to call all three. A screen that edits writings has to branch on the id before it calls anything. That logic probably sits in more than one page today, and nothing in the contract says what counts as "no activity yet".

I want two concrete methods on Presenter. submitWriting takes the update argument list. If actActivityInfoId is null or blank after trimming, it forwards to saveWritingDoc and drops the id. Otherwise it forwards everything to updateWritingLeader. refreshAllRedDots calls getDot, then getDocRedDot, then getWritingRedDot.

They have to be concrete, not abstract. OfficePresenter extends OfficeContract.Presenter and implements every abstract method. A new abstract method would stop it compiling, and would force each implementation to repeat the same few lines. Merging save and update into one abstract method is the other option the signatures suggest. That would change OfficePresenter's overrides and probably the requests it builds, which is more than this needs. The MvpView side stays as it is. EditOfficeActivity, OfficeFragment and OfficeListFragment implement it, and any new member there would break them. Results still come back through doSuc, doSucDoc, doFail and the three dot setters, so no view change is needed.

Here is how the branch behaves. With actActivityInfoId null, code, documentId "d1", title "T" and the other fields, nobody can make the call through the contract today without choosing a method. Under the new method it becomes saveWritingDoc(code, "d1", "T", ...). With actActivityInfoId "42" and the same fields, it becomes updateWritingLeader("42", code, "d1", "T", ...). An empty string or "  " is treated like null. A blank id cannot name an activity, and sending it to an update would only fail further down. A caller that truly wants to update with an odd id can still call updateWritingLeader directly, because both abstract methods stay public and unchanged. refreshAllRedDots adds no new path either. Each of the three calls reaches the same implementation as before, and each result still lands in setTitleDot, setDocRedDot or setWritingRedDot.

Some edge cases follow from this. submitWriting does not check the other arguments. Null receivers or a null selectTeacher reach the abstract methods exactly as they would if the caller called them directly. refreshAllRedDots fires three requests, and their answers can arrive in any order. The method comment says only the order of the requests, not of the results. A screen that shows one kind of dot can ignore the setters it does not need, which it already has to do because the view interface forces all three.

The comments need fixing too. The header comment describes what the contract covers and should mention the combined entry points. The getDot comment lists the three dot loaders and should point to the method that calls them together. The saveWritingDoc comment still holds true as written.

A test can subclass Presenter with a stub that records which abstract method ran and with which arguments. It should check that null, "" and "  " lead to saveWritingDoc with the remaining arguments in order. It should check that "42" leads to updateWritingLeader with "42" first. It should check that refreshAllRedDots calls getDot, getDocRedDot and getWritingRedDot once each, in that order, and calls nothing else.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract for the document and writing office screens. It covers paged list
  * queries keyed by an int type, and save and update actions that carry recipients as
- * OrganizationEntity values. It also covers red-dot loads. The view takes lists through doSuc and
+ * OrganizationEntity values. It also covers red-dot loads, one kind at a time or all together, and
+ * a single writing entry point that picks save or update from the activity id. The view takes
+ * lists through doSuc and
  * a string through doSucDoc, and it has one setter for each dot kind.
  */
 package com.raltevex.school.teacher.ui.contract.office;
@@ -48,8 +50,23 @@
         public abstract void saveWritingDoc(int mesActResourceCode, String documentId, String title, String type, String content, List<String> autoUrl, OrganizationEntity selectTeacher, List<OrganizationEntity> receivers);
 
         /**
+         * Sends a writing through one entry point. A null or blank actActivityInfoId means the
+         * writing has no activity yet, so the remaining arguments go to saveWritingDoc; otherwise
+         * all arguments go to updateWritingLeader for that activity. Screens that both create and
+         * revise writings can call this instead of choosing between the two themselves.
+         */
+        public void submitWriting(String actActivityInfoId, int mesActResourceCode, String documentId, String title, String type, String content, List<String> autoUrl, OrganizationEntity selectTeacher, List<OrganizationEntity> receivers) {
+            if (actActivityInfoId == null || actActivityInfoId.trim().isEmpty()) {
+                saveWritingDoc(mesActResourceCode, documentId, title, type, content, autoUrl, selectTeacher, receivers);
+            } else {
+                updateWritingLeader(actActivityInfoId, mesActResourceCode, documentId, title, type, content, autoUrl, selectTeacher, receivers);
+            }
+        }
+
+        /**
          * getDot, getWritingRedDot and getDocRedDot take no arguments, and each has a matching
-         * view setter: setTitleDot, setWritingRedDot and setDocRedDot.
+         * view setter: setTitleDot, setWritingRedDot and setDocRedDot. refreshAllRedDots asks
+         * for all three at once.
          */
         public abstract void getDot();
         public abstract void findWritingLeadersByConditionGai(Pager pager, int type);
@@ -57,5 +74,16 @@
         public abstract void getDocRedDot();
         public abstract void findWritingAndWritingManagement(Pager pager,int type);
         public abstract void updateWritingLeader(String actActivityInfoId, int mesActResourceCode, String documentId, String title, String type, String content, List<String> autoUrl, OrganizationEntity selectTeacher, List<OrganizationEntity> receivers);
+
+        /**
+         * Requests every red-dot kind in one go, in the order getDot, getDocRedDot,
+         * getWritingRedDot. Each result still arrives through its own view setter, in whatever
+         * order the answers come back, so a screen that shows only some dots ignores the rest.
+         */
+        public void refreshAllRedDots() {
+            getDot();
+            getDocRedDot();
+            getWritingRedDot();
+        }
     }
 }
